The version-control interface for the application config only knows two status codes, modified and conflicted. Subversion reports more states for a working copy entry: added, deleted, replaced, unversioned and missing. Code that reads status output has no shared names for these and no common rule for which states count as a pending local change, so each place has to hard-code characters and decide for itself. The interface should name these states and offer one shared way to read the status of a single status line and to tell whether it is a local change.

The interface describes the contract between the portal and the version control system that holds the application config files. At its top it declares two Character constants, MODIFIED with the value 'M' and CONFLICTED with the value 'C'. These are the item status letters that subversion prints in the first column of its status output, and they are probably what implementations compare against in isModifiedLocal and isConflictedLocal. Nothing else about status codes is defined here.

That leaves a gap. A working copy entry in subversion can also be scheduled for addition ('A'), scheduled for deletion ('D'), replaced ('R'), unversioned ('?') or missing because it vanished outside the tool ('!'). The interface already has operations that produce or react to exactly these states: addFile puts a path under version control, commitChanges reports whether there was at least one file to commit, and overwriteLocalConfig speaks of files changed or removed. Yet anyone who wants to recognise an added or a missing file has to write the raw character, and there is no single agreed rule for which states mean "there is something local that differs from the repository". Two implementations or two callers can easily disagree, for example on whether a missing file counts.

What I want is twofold. First, name the additional states next to the existing two, in the same style: public final Character fields with the subversion letter as value. Second, give one shared place for the small logic that belongs to these codes: taking the status letter from one line of status output and deciding whether that letter stands for a local change.

An interface is an awkward home for logic, and I considered adding new abstract methods such as isAddedLocal or isMissingLocal next to isModifiedLocal. That would force every existing implementation to grow new methods, and those implementations live elsewhere in the program and must keep compiling. Default methods would avoid that but need a newer language level than the rest of this interface suggests; the file still uses StringBuffer and the redundant public final on interface fields. A nested static class inside the interface is legal in every Java version with autoboxing, breaks no implementer, and keeps the knowledge about status letters right next to the constants it interprets. So I add a final nested class StatusCode with a private constructor and static helpers.

The helpers are fromStatusLine, isKnown and isLocalChange. fromStatusLine returns the first character of a status line as a Character, or null when the line is null or empty. It deliberately does not validate the letter, because subversion also prints a blank first column for entries whose properties alone changed, and a caller may want to see that blank rather than lose it. isKnown answers whether a letter is one of the seven named codes. isLocalChange answers whether the letter means the working copy differs from the repository in a way that a commit or an overwrite has to deal with.

The delicate part is the membership of isLocalChange. Modified, added, deleted and replaced are obviously local changes. Conflicted also is: the file holds local content that has not been reconciled, and it cannot be committed as is. Missing I count too, because the working copy no longer matches the repository; overwriteLocalConfig would restore such a file, and a commit of the intended state would have to record its deletion. Unversioned I leave out, because a stray file that nobody has added is not part of any commit until addFile is called for it. Its own predicate would be trivial, so callers can compare against UNVERSIONED directly.

The comparisons use MODIFIED.equals(status) and so on, with the constant on the left. That way a null status, which fromStatusLine returns for an empty line, simply yields false in both isKnown and isLocalChange instead of throwing. The constants are reachable from the nested class without qualification since it is declared inside the interface.

Two examples make the behaviour concrete. For the status line "M       portal/app.properties", fromStatusLine gives 'M', isKnown gives true and isLocalChange gives true; today there is no helper at all, and a caller would have to write statusLine.charAt(0) and compare it with MODIFIED by hand, which also throws on an empty line. For the line "?       portal/new.properties", fromStatusLine gives '?', isKnown gives true because UNVERSIONED is now named, and isLocalChange gives false. For an empty line, fromStatusLine gives null and both predicates give false.

The existing constants keep their names, types and values, so every implementation and caller that compares against MODIFIED or CONFLICTED continues to work exactly as before. No existing method signature changes, and nothing about how implementations run subversion is touched. I also add short javadoc to all seven constants, and point the javadoc of isModifiedLocal and isConflictedLocal at MODIFIED and CONFLICTED respectively, so a reader sees which status each check corresponds to. Those remarks stay true because they only name the status letter the method is about, not how an implementation obtains it.

A test for this should pin the parsing and the classification rather than any subversion interaction. It should check that fromStatusLine returns null for null and for an empty string, returns the first character for an ordinary line and returns a blank for a line starting with a space. It should assert isLocalChange is true for 'M', 'A', 'D', 'R', 'C' and '!' and false for '?', ' ' and null, and that isKnown is true for exactly the seven named letters and false for, say, 'X' or a blank.

Later, implementations can switch their hand-written comparisons over to these helpers, for instance to decide in commitChanges whether anything is left to commit, but that belongs to the implementing classes and is not part of this contract change. Here the interface only gains the names and the shared rule, which is what the inconsistency in the present lines calls for.

@@ -8,8 +8,20 @@
  *
  */
 public interface ConfigVersionControl {
+	/** Item status: the content of the item was modified locally. */
 	public final Character MODIFIED = 'M';
+	/** Item status: the item is in conflict with the repository. */
 	public final Character CONFLICTED = 'C';
+	/** Item status: the item is scheduled for addition. */
+	public final Character ADDED = 'A';
+	/** Item status: the item is scheduled for deletion. */
+	public final Character DELETED = 'D';
+	/** Item status: the item was deleted and added again in its place. */
+	public final Character REPLACED = 'R';
+	/** Item status: the item is not under version control. */
+	public final Character UNVERSIONED = '?';
+	/** Item status: the item is versioned but missing in the local filesystem. */
+	public final Character MISSING = '!';
 
 	/**
 	 * Sets the repository properties. 
@@ -85,6 +97,7 @@
 	
 	/**
 	 * Returns whether the given path is modified locally
+	 * (status {@link #MODIFIED})
 	 * 
 	 * @param relativePath
 	 * @return
@@ -93,6 +106,7 @@
 
 	/**
 	 * Returns whether the given path is conflicted locally
+	 * (status {@link #CONFLICTED})
 	 * 
 	 * @param relativePath
 	 * @return
@@ -106,4 +120,48 @@
 	public boolean isSvnUpdateSucess();
 	
 	public StringBuffer getFormattetText();
+
+	/**
+	 * Helper for interpreting the item status column reported by the version control system.
+	 */
+	public static final class StatusCode {
+
+		private StatusCode() {
+		}
+
+		/**
+		 * Returns the item status of a single line of the status output, i.e. its first column.
+		 * 
+		 * @param statusLine a single line of the status output
+		 * @return the status character, or null if the line is null or empty
+		 */
+		public static Character fromStatusLine(String statusLine) {
+			if (statusLine == null || statusLine.length() == 0) {
+				return null;
+			}
+			return Character.valueOf(statusLine.charAt(0));
+		}
+
+		/**
+		 * Returns whether the given status is one of the status codes named by this interface.
+		 * 
+		 * @param status the status character, may be null
+		 * @return true if the status is known
+		 */
+		public static boolean isKnown(Character status) {
+			return UNVERSIONED.equals(status) || isLocalChange(status);
+		}
+
+		/**
+		 * Returns whether the given status means that the local item differs from the repository.
+		 * Unversioned items are not regarded as a local change.
+		 * 
+		 * @param status the status character, may be null
+		 * @return true if the status stands for a local change
+		 */
+		public static boolean isLocalChange(Character status) {
+			return MODIFIED.equals(status) || CONFLICTED.equals(status) || ADDED.equals(status)
+					|| DELETED.equals(status) || REPLACED.equals(status) || MISSING.equals(status);
+		}
+	}
 }
